When the device goes offline and a refresh of the Following feed fails, the feed stays as it is after the connection returns. The view state only records that the internet is back, so the user keeps an error or an old list until they refresh by hand. The feed should ask for a refresh by itself, through the existing refresh event, once the connection is back. A refresh still running at that moment and failing afterwards should count too. Ask at most once per reconnect, and never when the refresh succeeded or the connection was not lost.

updateInternetConnection does one thing today: it copies the current view state with isInternetConnected set to the reported value. onLoadStateChanged separately copies in the load results. Neither connects the two facts that matter together, namely that a refresh failed and that the connection has since come back. The class already has _refreshLivePeoplesSingleLiveEvent, exposed as refreshLivePeoplesSingleLiveEvent, but neither of these functions calls it. The screen therefore learns that it is online again and gets no request to load anything.

The gap is wider when items are already loaded. errorRefresh is non-null only when the refresh state is LoadState.Error and itemsCount is 0, so a failed refresh over an existing list leaves error as null. That is reasonable for display, because a full error page should not replace usable items. It does mean that I cannot use the error field of the view state to decide whether a refresh is due, since it would miss exactly the case where the list is old. I need to remember the refresh load state itself, so I keep it in a private refreshState that onLoadStateChanged sets on every call.

I also need to recognise a real reconnect. The fragment calls updateInternetConnection with both false and true, and true probably can arrive several times in a row, for instance when a second network becomes available. Comparing with the previous isInternetConnected in the view state looks tempting, but its initial value comes from the default of FeedPageViewState, which I would have to check, and a default of false would turn the very first true into a reconnect. A private connectionLost flag that starts false avoids that dependency. A reconnect is then a report of true while connectionLost is true, and the flag is updated on each report.

Timing is the awkward part. A request started while offline may still be waiting when the connection returns and only then time out. At the moment of reconnect the refresh state is LoadState.Loading, so checking only for an error would do nothing, and the later failure would leave the user stuck. For that case I set retryRunningRefresh, and onLoadStateChanged consumes it when the refresh state stops being Loading. If the result is an error, the event fires; if the refresh succeeded, the flag is simply cleared.

Asking at most once per reconnect matters, because otherwise a server that keeps failing would produce an endless loop of refreshes. retryRunningRefresh is cleared before the event is called, and nothing sets it again until another reconnect. When the event fires straight from an existing error, the flag is not set at all, so a second failure while online stays a normal failure. If the connection drops again while the flag is set, I clear it, since firing while offline would only waste a request. The error that follows is stored in refreshState, and the next reconnect handles it.

Take a list of 12 items whose refresh fails after updateInternetConnection(false). Under the present lines, onLoadStateChanged stores itemCount 12 and error null, and updateInternetConnection(true) then only sets isInternetConnected to true. Under the new lines the view state gets the same values, but the call with true also finds refreshState to be an error and connectionLost to be true, so refreshLivePeoplesSingleLiveEvent fires once. Another updateInternetConnection(true) directly afterwards fires nothing, because connectionLost is already false.

With 0 items and a slow request, the order is false, a Loading state, true, and then an Error state. Today the last call puts the converted error into the view state and nothing more happens. With the change, the call with true sets retryRunningRefresh, and the Error state first updates the view state exactly as before and then fires the event. I fire after the view state assignment so that an observer reacting to the event sees current values.

I considered retrying when loading a further page fails as well, but I leave that out. The only signal here asks for a refresh, which probably replaces the list from the start, and that is a poor answer to a failure at the bottom of a long list. I also keep the event instead of starting a load from the view model, because the paging adapter that can refresh probably lives in the fragment. Whether the fragment already observes refreshLivePeoplesSingleLiveEvent and refreshes the adapter there still has to be checked. Both public function signatures stay the same, so the fragment's existing calls compile unchanged.

Tests should pin down the sequences. An error followed by false and true fires once, and a repeated true does not fire again. A first true without a preceding false fires nothing, even after an error. Loading at reconnect fires only if an error follows, and not if the refresh completes. A second error after the event stays silent, and a connection lost during the running refresh postpones the event to the next reconnect. One case should use a non-zero item count, to show that the null error in the view state does not suppress the event.

@@ -3,7 +3,8 @@
  * FeedPageViewState LiveData updated from connectivity and paging load states. The view state is
  * set in init because every update copies the current value and would stay null without it. Search
  * text changes update a flag shared with LiveFeedPagingSource and fire a one-shot event when the
- * search bar becomes empty.
+ * search bar becomes empty. When the connection returns after an outage, a failed refresh is
+ * requested again through refreshLivePeoplesSingleLiveEvent, at most once per reconnect.
  */
 package com.dorririx.app.ui.home.feed.following
 
@@ -33,11 +34,29 @@
      * True when the last text passed to updateSearchedText was empty; it starts false.
      */
     private var searchedText = false
+    /**
+     * True from the report of a lost connection until the next report of a working one. It starts
+     * false, so a first report of a working connection is not taken for a reconnect.
+     */
+    private var connectionLost = false
+    /**
+     * The refresh state last passed to onLoadStateChanged, or null before the first call.
+     */
+    private var refreshState: LoadState? = null
+    /**
+     * True when the connection came back while a refresh was running. If that refresh fails, it is
+     * requested once more.
+     */
+    private var retryRunningRefresh = false
     private val _followingFeedPageViewState = MutableLiveData<FeedPageViewState>()
     private val _refreshLivePeoplesSingleLiveEvent = SingleLiveEvent<Any>()
     private val _searchBarClearedSingleLiveEvent = SingleLiveEvent<Any>()
 
     val followingFeedPageViewState: LiveData<FeedPageViewState> = _followingFeedPageViewState
+    /**
+     * Fires when the feed should be refreshed because a refresh failed around a lost connection
+     * that is now back.
+     */
     val refreshLivePeoplesSingleLiveEvent: LiveData<Any> = _refreshLivePeoplesSingleLiveEvent
     val searchBarClearedSingleLiveEvent: LiveData<Any> = _searchBarClearedSingleLiveEvent
     /**
@@ -64,6 +83,15 @@
     fun updateInternetConnection(available: Boolean) {
         val state = followingFeedPageViewState.value
         _followingFeedPageViewState.value = state?.copy(isInternetConnected = available)
+
+        val reconnected = available && connectionLost
+        connectionLost = !available
+        if (!available) {
+            // A refresh that fails while offline is handled by the next reconnect.
+            retryRunningRefresh = false
+        } else if (reconnected) {
+            refreshAfterReconnect()
+        }
     }
 
     fun onLoadStateChanged(
@@ -76,6 +104,9 @@
         val firstLoad = loadStates.refresh is LoadState.Loading && itemsCount == 0
         val loadMore =
             loadStates.refresh is LoadState.Loading && itemsCount > 0 && isPremium
+        // Kept apart from the view state, whose error field does not show a failed refresh when
+        // items are present.
+        refreshState = loadStates.refresh
         // A refresh error is kept only when no items are loaded; with items present the error
         // field is cleared to null.
         val errorRefresh =
@@ -86,5 +117,22 @@
             itemCount = itemsCount,
             error = errorRefresh?.toDatingApiException()
         )
+
+        if (retryRunningRefresh && loadStates.refresh !is LoadState.Loading) {
+            // Cleared before the call, so a repeated failure does not request another refresh.
+            retryRunningRefresh = false
+            if (loadStates.refresh is LoadState.Error) {
+                _refreshLivePeoplesSingleLiveEvent.call()
+            }
+        }
+    }
+
+    private fun refreshAfterReconnect() {
+        when (refreshState) {
+            is LoadState.Error -> _refreshLivePeoplesSingleLiveEvent.call()
+            // This refresh began before the connection was reported back and may still fail.
+            is LoadState.Loading -> retryRunningRefresh = true
+            else -> Unit
+        }
     }
 }
